The image loading helper repeats itself. The three size-aware loaders each carry their own copy of the no-picture-mode branch: a placeholder request, a tap listener, and the real request. The two kinds of thumbnail query suffix are also spelled out by hand in more than one loader. Any tweak to the thumbnail query or to tap-to-load behaviour has to be made in several places, and the copies can drift apart. Please consolidate this so each piece of logic lives once. Every loader must still request exactly the same URLs, sizes, placeholders, transforms and tags as it does today.

Today the sized `load` with four arguments, the `load` that takes its own placeholder, and `loadwithRoundConer` all follow one shape. Each works out a thumbnail suffix. If `App.isNoPicMode()` is on, it asks Picasso for the placeholder resource resized to `size` by `size` and center-cropped, then sets a click listener that loads `url` plus the suffix with the same resize, crop and placeholder. Otherwise it loads `url` plus the suffix straight away. The only differences are which suffix they use, which placeholder resource they pass, and whether a `PicassoRoundTransform(15,0)` goes into the chain. The rounded loader has one more difference: it stores the URL as the view's tag after a tap.

The suffixes are duplicated as well. The square form "?imageView/2/w/"+size+"/h/"+size+"/q/50/format/jpg" is written twice, in the four-argument `load` and in `loadwithRoundConer`. The width-only form "?imageView/2/w/"+size+"/q/50/format/jpg" is written twice too, each time with the same `url.contains("img-cdn.example")` guard, in `loadCommentPic` and in the placeholder-taking `load`. The placeholder-taking `load` also keeps a `finalSuoluetu` copy only so its anonymous listener can capture the value. That is awkwardness the duplication creates.

I want two small private builders for the suffixes. `squareSuffix(size)` returns the square form. `widthSuffix(url, size)` returns the width-only form when the URL contains the CDN marker and an empty string otherwise. Both keep exactly the text they replace, because the image server reads these query strings and they must not change. `loadCommentPic` keeps its own body because it neither resizes nor sets a listener, but it uses `widthSuffix` too. The call stays before the PrEmoticon prefix is prepended, so the check still runs against the unprefixed URL as it does now.

For the branch shape I add one private `loadSized(context, url, suoluetu, size, placHolder, round, imageView)`. It holds the single copy of the no-picture-mode branch and the listener. A second private helper, `sizedRequest(request, size, round)`, takes a `RequestCreator`, applies `resize(size,size)`, adds the round transform when asked, and ends with `centerCrop()`. The placeholder request and both real requests go through it, so the resize, transform and crop sequence is written once. The real requests then add `.placeholder(placHolder)`. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

One alternative the code invites is to build the real `RequestCreator` once, up front, and have the listener call `into` on it later. I prefer to build it inside `onClick`, as the current code does. That way nothing about when Picasso is touched changes, and no builder object lives inside a listener across many taps. Another option is to pass the transform itself into the helper instead of a boolean. But the one transform in use is always `PicassoRoundTransform(15,0)`, and a flag keeps the callers short.

The tag is the awkward part. Only the rounded loader calls `imageView.setTag(url)`, and only inside the tap handler. I tie that to the `round` flag inside `loadSized`. Rounded means "record the raw URL after a tap". That keeps the behaviour exact, including the case of a null URL, where the tag is still set to null rather than skipped. I could add a separate flag for it, but an eighth parameter for one caller is worse than a comment that states the coupling.

I checked the order of builder calls. In the normal path the current code sometimes calls `placeholder` before `centerCrop` and sometimes after. `RequestCreator` methods only record options, so the order doesn't matter there. For the rounded chain the current order is resize, transform, centerCrop, and `sizedRequest` keeps that same order. Picasso applies its own resize and crop before custom transformations anyway. The placeholder request in no-picture mode never had `.placeholder()` on it, and it still has none.

Take a rounded call with size 120 and URL "pic". Today, outside no-picture mode, it loads "pic?imageView/2/w/120/h/120/q/50/format/jpg", resized to 120 by 120, rounded and center-cropped, with `placeholder_circle`. After the change, `loadSized` gets `squareSuffix(120)`, which is the same string, with `round` true, and it issues the same request. In no-picture mode both versions show the rounded `placeholder_circle`. On tap, both load the same URL and then set the tag to "pic".

Now take the placeholder-taking `load` with size 200 and a URL that lacks the CDN marker. Today `suoluetu` stays empty and the request is the bare URL, resized to 200 by 200. After the change `widthSuffix` returns "" and `loadSized` concatenates nothing, so the result is the same. With the marker present, both versions append "?imageView/2/w/200/q/50/format/jpg". That loader never set a tag and still doesn't, because it passes `round` false.

Callers keep their exact signatures. The public methods stay `load` in three overloads, `loadCommentPic`, and `loadwithRoundConer` with its (context, url, imageView, size) order. List adapters and providers across the app call `loadwithRoundConer` that way, so I mustn't touch it. The unused `suffix` field stays where it is. Comments that described per-method details move with their meaning. The note about replacing any existing click listener now sits on `loadSized`, and the note that the tag is set only after a tap-to-load now explains the `round` coupling. The old comment about copying to a final local goes away along with the copy, because `loadSized` takes final parameters.

The helper's parameters are declared final so the anonymous listener can capture them. The current placeholder-taking `load` already captures non-final parameters, which relies on effectively-final capture. Declaring them final keeps things explicit and works either way. In the listener, `url+suoluetu` is computed on each tap, just as the old `url+finalSuoluetu` was.

A test would be worth having. In both modes it should pin down the URL string, the resize dimensions, the presence of the round transform, the placeholder resource and the tag after a simulated click, for each of the three sized loaders. It should also check that `loadCommentPic` still appends the width suffix only for marker URLs and still prefixes PrEmoticon URLs. A URL with both the marker and PrEmoticon should end up with the prefix in front and the suffix at the end.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dratara.pracg.R;
 import com.dratara.pracg.base.App;
 import com.dratara.pracg.views.PicassoRoundTransform;
@@ -18,35 +19,30 @@
 public class ImageLoader {
     private static String suffix ="?imageView/1/w/400/h/241/q/50/format/png";
 
+    private static String squareSuffix(int size){
+        return "?imageView/2/w/"+size+"/h/"+size+"/q/50/format/jpg";
+    }
+
+    // The width-only suffix is used only for URLs containing the CDN host string; other URLs
+    // load unchanged.
+    private static String widthSuffix(String url, int size){
+        if (url.contains("img-cdn.example")){
+            return "?imageView/2/w/"+size+"/q/50/format/jpg";
+        }
+        return "";
+    }
+
     public static void load(Context context, String url, ImageView imageView){
         Picasso.with(context).load(url).centerCrop().into(imageView);
     }
     public static void load(final Context context, final String url, final int size, final ImageView imageView){
         // For size 200 the URL gets "?imageView/2/w/200/h/200/q/50/format/jpg", and Picasso also
         // resizes to 200 by 200 and center-crops.
-        final String suoluetu ="?imageView/2/w/"+size+"/h/"+size+"/q/50/format/jpg";
-        if (App.isNoPicMode()){
-            Picasso.with(context).load(R.drawable.placeholder_circle).resize(size,size).centerCrop().into(imageView);
-            // Replaces any click listener already on the view; the tap loads the sized image with
-            // the same placeholder.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Picasso.with(context).load(url+suoluetu).resize(size,size).centerCrop().placeholder(R.drawable.placeholder_circle).into(imageView);
-                }
-            });
-        }else {
-            Picasso.with(context).load(url+suoluetu).resize(size,size).placeholder(R.drawable.placeholder_circle).centerCrop().into(imageView);
-        }
+        loadSized(context, url, squareSuffix(size), size, R.drawable.placeholder_circle, false, imageView);
     }
 
     public static void loadCommentPic(Context context ,String url ,int size,ImageView imageView){
-        String suoluetu="";
-        // The width-only suffix is added only for URLs containing the CDN host string; other URLs
-        // load unchanged.
-        if (url.contains("img-cdn.example")){
-            suoluetu ="?imageView/2/w/"+size+"/q/50/format/jpg";
-        }
+        String suoluetu=widthSuffix(url,size);
         // URLs containing PrEmoticon get a fixed site prefix put in front before loading.
         if(url.contains("PrEmoticon")){
             url = "http://www.comic-site.example"+url;
@@ -63,26 +59,7 @@
         }
     }
     public static void load(Context context ,String url ,int size,ImageView imageView,int placHolder){
-
-        String suoluetu="";
-        if (url.contains("img-cdn.example")){
-            suoluetu ="?imageView/2/w/"+size+"/q/50/format/jpg";
-        }
-
-        // Copied to a final local so the click listener below can capture it, since suoluetu
-        // itself is reassigned.
-        final String finalSuoluetu = suoluetu;
-        if (App.isNoPicMode()){
-            Picasso.with(context).load(placHolder).resize(size,size).centerCrop().into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Picasso.with(context).load(url+ finalSuoluetu).resize(size,size).centerCrop().placeholder(placHolder).into(imageView);
-                }
-            });
-        }else {
-            Picasso.with(context).load(url+ finalSuoluetu).resize(size,size).placeholder(placHolder).centerCrop().into(imageView);
-        }
+        loadSized(context, url, widthSuffix(url,size), size, placHolder, false, imageView);
 
     }
 
@@ -92,22 +69,38 @@
     public static void loadwithRoundConer(final Context context, final String url, final ImageView imageView,final int size) {
         // Same size suffix as the sized load; every request here also applies
         // PicassoRoundTransform(15, 0).
-        final String suoluetu ="?imageView/2/w/"+size+"/h/"+size+"/q/50/format/jpg";
+        loadSized(context, url, squareSuffix(size), size, R.drawable.placeholder_circle, true, imageView);
+    }
+
+    /*
+    * Shared body of the size-aware loaders. In no-picture mode it shows the placeholder and
+    * replaces any click listener already on the view; the tap loads url+suoluetu with the same
+    * placeholder. Otherwise url+suoluetu is loaded right away. For rounded loads the URL is
+    * stored as the view's tag only after a tap-to-load, not on the normal path.
+    * */
+    private static void loadSized(final Context context, final String url, final String suoluetu, final int size, final int placHolder, final boolean round, final ImageView imageView){
         if (App.isNoPicMode()){
-            Picasso.with(context).load(R.drawable.placeholder_circle).resize(size,size).transform(new PicassoRoundTransform(15,0)).centerCrop().into(imageView);
+            sizedRequest(Picasso.with(context).load(placHolder), size, round).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Picasso.with(context).load(url+suoluetu).resize(size,size).transform(new PicassoRoundTransform(15,0)).centerCrop().placeholder(R.drawable.placeholder_circle).into(imageView);
-                    // The URL is stored as the view's tag only after a tap-to-load, not on the
-                    // normal path.
-                    imageView.setTag(url);
+                    sizedRequest(Picasso.with(context).load(url+suoluetu), size, round).placeholder(placHolder).into(imageView);
+                    if (round){
+                        imageView.setTag(url);
+                    }
                 }
             });
         }else {
-            Picasso.with(context).load(url+suoluetu).resize(size,size).transform(new PicassoRoundTransform(15,0)).placeholder(R.drawable.placeholder_circle).centerCrop().into(imageView);
+            sizedRequest(Picasso.with(context).load(url+suoluetu), size, round).placeholder(placHolder).into(imageView);
         }
+    }
 
+    private static RequestCreator sizedRequest(RequestCreator request, int size, boolean round){
+        request = request.resize(size,size);
+        if (round){
+            request = request.transform(new PicassoRoundTransform(15,0));
+        }
+        return request.centerCrop();
     }
 
 }
